The CAS marks table accepts any obtained mark without complaint. A teacher can type 25 against a CAS full mark of 20, or a negative number. The row looks the same as a correct one, and the fragment has no simple way to find such rows before saving.

Out-of-range obtained marks should be flagged on the field while the teacher types, and the flag should follow the student when rows scroll and get reused. The screen also needs a way to ask the table which row, if any, holds an out-of-range mark, so it can stop a save and point the teacher there.

Today each holder gets two watchers in onCreateViewHolder. The obtained-mark watcher converts the typed text with number and stores it through setObtainMark on whichever student the holder is bound to at that moment. Nothing compares that value with the full mark the same row shows in tvFullMark. The bind copies both marks into the fields and never looks at them together either. So an obtained mark above the CAS type's full mark, or below zero, is stored exactly like a valid one. The teacher gets no sign on screen, and the fragment that owns the adapter has nothing to ask.

I want one rule that the edit path, the bind path and a whole-table query all share. A mark is out of range when the obtained mark reads as a number and is either below 0 or above the full mark. If the obtained mark is blank or unreadable, I leave it alone. How blanks are treated already belongs to number and the save logic, and flagging an empty field while the teacher has only cleared it would be noisy. If the full mark cannot be read, there is nothing to compare against, so that row counts as valid unless the obtained mark is below 0. The rule goes in one private method, withinFullMark, so the error on the field and the answer to the fragment can never disagree.

To read the marks I go through text(student.getMark()) and text(student.getObtainMark()). The bind already calls both, so I know they compile for these types. I parse the resulting characters with Double.parseDouble in a small helper that returns null on a NumberFormatException. That way I make no assumption about whether the model holds these marks as ints, doubles or strings, and the check reads exactly what the table shows. Using number is tempting, but I don't know what it returns for junk or for blanks. A null from my own parse helper is unambiguous.

For the signal on the field, the platform's setError on etObtainMark is enough. It draws the error icon and shows the message when the field has focus. The message names the allowed span using the same text that tvFullMark shows. The helper showObtainMarkError always sets the error, and sets it to null when the mark is valid. That matters because holders are recycled. If a holder that showed an error for one student is rebound to a student with a fine mark, the old icon has to go. So the bind calls this helper right after filling etObtainMark, and the watcher calls it right after storing the new mark. The watcher receives the current student from the supplier, so it validates the student it just wrote into. It never validates a stale one.

I deliberately do not clamp or reject the typed value. If the field refused digits while the teacher is partway through typing, editing would feel broken. And a clamped value would hide the mistake rather than show it. The value is stored as typed, as it is today. Only the flag is new.

For the fragment I add a public query that walks rows and returns the position of the first out-of-range row, or -1. The class comment says rows show only while the list is visible, so I loop over rows directly and not over getItemCount. That way a hidden table still reports its bad marks. rows is probably a List, given rows.get(position) in the bind. The existing construction of CasMarkAdapter and the instanceof check on the table's adapter are untouched, because the constructor and class stay as they are.

Take a row with a full mark of 20. The teacher types 25. Today setObtainMark receives the number 25, the field looks normal, and no one can tell. With the new check, the same value is stored, etObtainMark shows the error "Enter 0 to 20", and the query returns that row's position. When the teacher corrects it to 15, the next watcher call clears the error, and the query returns -1 if no other row is wrong. If the field is emptied, decimal yields null, so there is no error. And if the holder that showed the 25 is later rebound to another student with 12, the bind clears the icon.

Negative input like -3 counts as out of range even when the full mark is unreadable, since no mark can be below zero. A NaN parse would fail both comparisons and be flagged when the full mark reads as a number. That seems right for a value that is not a mark.

Tests should pin down a few things. The error appears and disappears as a watcher feeds 25 and then 15 against a full mark of 20. A rebind of a flagged holder to a valid student clears the error. The query returns the first bad position among several rows and -1 when every row is in range or blank. The file header and class comment also need a sentence each about the new flag.

@@ -2,7 +2,8 @@
  * Binds each student in rows to one CAS mark row. Text watchers are attached once per view holder
  * when it is created, and they fetch the holder's current student at edit time, so a recycled
  * holder edits the student it is bound to now. onBindViewHolder fills the fields while
- * holder.student is null and sets it only at the end.
+ * holder.student is null and sets it only at the end. The obtained mark field shows an error while
+ * its mark lies outside 0 to the full mark; the error is set or cleared on every bind and edit.
  */
 package school.app.ui.teacher.marks.entry;
 
@@ -20,7 +21,8 @@
 
 /**
  * The CAS marks table: a student per row with the CAS type's full mark, the obtained mark and
- * remarks, editable when the marks are. Rows show only while the list is visible.
+ * remarks, editable when the marks are. Rows show only while the list is visible. An obtained mark
+ * below 0 or above the full mark is flagged on its field and reported by firstInvalidRow.
  */
 public final class CasMarkAdapter extends MarksTableAdapter<CasMarkAdapter.ItemViewHolder> {
 
@@ -34,8 +36,11 @@
         ItemCasMarkEntryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cas_mark_entry, parent, false);
         ItemViewHolder holder = new ItemViewHolder(binding);
         // The obtained mark text is turned into a number by number before it is stored.
-        watch(binding.etObtainMark, () -> holder.student,
-                (student, text) -> student.setObtainMark(number(text)));
+        // The mark is stored as typed even when out of range; the field only shows an error.
+        watch(binding.etObtainMark, () -> holder.student, (student, text) -> {
+            student.setObtainMark(number(text));
+            showObtainMarkError(binding, student);
+        });
         watch(binding.etRemarks, () -> holder.student, StudentWithMarksModel::setRemarks);
         return holder;
     }
@@ -49,6 +54,8 @@
         holder.binding.tvName.setText(NameUtils.displayName(student.getName()));
         holder.binding.tvFullMark.setText(text(student.getMark()));
         holder.binding.etObtainMark.setText(text(student.getObtainMark()));
+        // Set or cleared on every bind, so a reused field never keeps another student's error.
+        showObtainMarkError(holder.binding, student);
         holder.binding.etRemarks.setText(student.getRemarks());
         // Applied on every bind because holders are reused across rows.
         editable(holder.binding.etObtainMark);
@@ -57,6 +64,47 @@
         // moment, hosted by the listener's fragment.
         holder.binding.tvName.setOnClickListener(view -> StudentDetailsDialog.showDetailsDialog(listener.fragment, student));
         holder.student = student;
+    }
+
+    /**
+     * Position of the first row whose obtained mark lies below 0 or above its full mark, or -1 when
+     * every row is within range. Reads all rows, whether or not the list is visible.
+     */
+    public int firstInvalidRow() {
+        for (int position = 0; position < rows.size(); position++) {
+            if (!withinFullMark(rows.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showObtainMarkError(ItemCasMarkEntryBinding binding, StudentWithMarksModel student) {
+        binding.etObtainMark.setError(withinFullMark(student) ? null : "Enter 0 to " + text(student.getMark()));
+    }
+
+    /**
+     * False only when the obtained mark reads as a number and is below 0 or above a full mark that
+     * also reads as a number; a blank or unreadable obtained mark counts as within range.
+     */
+    private boolean withinFullMark(StudentWithMarksModel student) {
+        Double obtained = decimal(text(student.getObtainMark()));
+        if (obtained == null) {
+            return true;
+        }
+        Double full = decimal(text(student.getMark()));
+        return !(obtained < 0) && (full == null || obtained <= full);
+    }
+
+    private static Double decimal(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
